With several root locations, tapping the "..." entry while in one of them brings up the root list, but the next back press is swallowed: it shows the same list again and reports the same root to the listener a second time. Back from the root list should go to the host at once, however the user got there, so one press is enough to leave.

There are two ways to step up from a root: the host calls doBack, or the user taps the "..." row. Both test isRootFilePath(markFile), both show the root list when rootFileList has more than one entry, and both call onSelectedRoot. Only doBack also sets shouldFinish, and that flag is what makes the next doBack return false so the host can handle back itself. The comment above the click listener even records that the row does not set it. The root list therefore looks the same on screen in both cases but answers the next back press differently.

Take roots /a and /b with the view at /a. Tapping "..." today shows the root list and calls onSelectedRoot with /a, leaving shouldFinish false. A doBack now finds markFile, which should still be /a, to be a root among several, so it shows the root list once more, calls onSelectedRoot with /a again and returns true. Only the press after that returns false. Both file dialogs act on a false result from doBack, probably by closing, so the user has to press back twice. With the flag set by the tap, the first doBack afterwards returns false and the listener hears about /a once.

Setting the flag in the click listener would be enough, but the two copies of this step have already drifted apart, so I prefer to have one private method that shows the list, sets shouldFinish and reports the root, and to use it from both places. Having the row simply call doBack is tempting too, but the row also calls onSelectedRoot when there are not several roots, while doBack returns false there without a report. I keep that branch in the row as it is, so the listener loses no call it gets today apart from the duplicate.

The order inside the shared step matters. The flag has to be set before the listener is called, as doBack does already, because a listener may react to onSelectedRoot by opening a directory, and updateCurrentDirectory(File) clears the flag. Setting it afterwards would leave it true while a directory is on screen, and the next back would be refused. Entering a directory from the root list clears it the same way, so stepping up from there works as before. Below a root, both paths still go to markFile.getParentFile(), and the return values of doBack for its own steps stay the same.

The comment on shouldFinish and the one above the click listener both describe the old split, so they need to change with the behaviour. A test should use two roots, enter one, click the "..." row, and check that onSelectedRoot fires once and that the following doBack returns false without a second call. A second case should tap back to the root list, enter the other root, and check that doBack returns true and shows the root list again.

@@ -175,8 +175,8 @@
     }
 
     /**
-     * Set when doBack moves up to the root list, so the next doBack returns false and the host can
-     * handle back itself; cleared by updateCurrentDirectory(File).
+     * Set when doBack or the back entry moves up to the root list, so the next doBack returns
+     * false and the host can handle back itself; cleared by updateCurrentDirectory(File).
      */
     boolean shouldFinish = false;
 
@@ -192,11 +192,7 @@
             return false;
         if (isRootFilePath(markFile)) {
             if (rootFileList != null && rootFileList.size() > 1) {
-                setFileList(rootFileList);
-                shouldFinish = true;
-                if (fileSelectedListener != null) {
-                    fileSelectedListener.onSelectedRoot(markFile);
-                }
+                returnToRootList();
                 return true;
             }
         } else {
@@ -204,6 +200,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps from a root up to the root list, for both doBack and the back entry. shouldFinish is
+     * set before the listener is called, so a listener that opens a directory clears it again.
+     */
+    private void returnToRootList() {
+        setFileList(rootFileList);
+        shouldFinish = true;
+        if (fileSelectedListener != null) {
+            fileSelectedListener.onSelectedRoot(markFile);
+        }
     }
 
     public void setOnFileSelectedListener(OnFileSelectedListener fileSelectedListener) {
@@ -331,18 +339,16 @@
                 holder.filePath.setText(item.getFileName());
             }
             // Back at a root shows the root list only when there are several roots, yet
-            // onSelectedRoot is called either way; unlike doBack, this does not set shouldFinish.
+            // onSelectedRoot is called either way; once the root list is shown, the next doBack
+            // returns false, just as after a doBack that led there.
             holder.itemView.setOnClickListener(v -> {
                 if (item.isBackFileItem()) {
                     if (!isRootFilePath(markFile)) {
                         updateCurrentDirectory(markFile.getParentFile());
-                    } else {
-                        if (rootFileList != null && rootFileList.size() > 1) {
-                            setFileList(rootFileList);
-                        }
-                        if (fileSelectedListener != null) {
-                            fileSelectedListener.onSelectedRoot(markFile);
-                        }
+                    } else if (rootFileList != null && rootFileList.size() > 1) {
+                        returnToRootList();
+                    } else if (fileSelectedListener != null) {
+                        fileSelectedListener.onSelectedRoot(markFile);
                     }
                 } else if (item.getFile().isDirectory()) {
                     // Directories are entered; other files go to onSelected when a listener is
